The home layout tests check the trend tags by tapping only the second tag after the language change. Nothing shows that the other tags search their own text, or that several taps in a row are all recorded in the order they happen rather than the last one replacing the earlier ones. A listener that reads a neighbouring index, or that keeps only one search, could pass today. I want every trend tag covered, with the searches checked in the order tapped. The language switch that the tag checks depend on should read the same wherever a test needs it.

The third test builds a fresh HomeAlbumHost and checks that the hot-pages grid starts with 15 cells. It then switches the language. To do that it calls SettingsStore.getInstance(host.activity).setLanguageBitBrowser(1), then host.home.updateDateText(), then host.layout(). After that it checks the new date pattern and the grid. Last, it fetches the TagView by R.id.tagview, asserts 17 children, clicks child 1 and compares host.selected to a one-element list holding that child's text. That is the only place in the file where the trend tags are touched.

A single tap on one index is a thin check for a row of seventeen. Take a listener that searches the tag at a fixed position, or one that keeps only the most recent search. The first could still pass if that fixed position happens to be 1. The second passes whenever only one tap is made. The test never shows that a tap on child 0 or child 16 reaches host.selected, or that a second tap adds to the list instead of overwriting it. The fields of HomeAlbumHost are described as lists of calls and of selected searches, so order and accumulation are part of what can be observed. Nothing checks them yet.

So I want a separate test that taps every child of the tag view and compares host.selected with the full list of texts, in tap order. Folding this into the existing language test would not work well. That test asserts host.selected equals exactly one entry after one tap. Tapping more there would mean loosening or reordering that check. The rule is to sharpen, not loosen, so the existing assertion stays exactly as strong, and the new case lives in its own method with its own fresh host.

The new test needs the same state as the existing one: language 1, the date refreshed, the host laid out. The three-call sequence would otherwise appear twice. A private static switchLanguage(HomeAlbumHost, int) that runs those three calls in the same order keeps both tests in step. The comment in the language test says that updateDateText and layout are called so the change shows. It has to say that the helper does this, or it would describe calls that no longer sit there.

Reading a tag's text is the other repeated piece. The existing assertion casts getChildAt(1) to TextView and calls getText().toString(). A tagText(TagView, int) helper does the same for any index. The existing assertion uses it too, so the two tests read tags identically. The result for child 1 is the same string as before, so that check keeps its meaning and its strength.

I tap in reverse, from the last child down to child 0, and build the expected list as I go. Reverse order matters. With index order, a listener that searched tags in list order regardless of which one was tapped would produce the same sequence. Going backwards separates "the tag that was tapped" from "the next tag in line". I also add each expected text right after its tap, so expected matches the order of the taps.

Here is an example with the present lines. After the language switch, clicking child 1 gives host.selected equal to a list holding only child 1's text, and the test ends. A listener that dropped earlier entries would pass, because there is only one entry. Under the new test, the loop makes 17 taps, from index 16 down to 0. The expected list then holds 17 texts, starting with child 16's and ending with child 0's. A listener that kept only the last search would give a one-element list holding child 0's text, and the comparison with 17 entries fails. A listener that searched the tag one index higher would make the first tap read past the end, or give child 16's text where child 15's is expected.

There are edge cases. The existing cast shows that child 1 is a TextView. The loop assumes every child is a TextView tag. The existing comment calls the 17 children the tag view's contents, so that is probably true, but it is worth confirming when the test first runs. If TagView held a non-tag child, the cast would throw and point straight at it. The order check can only tell two tags apart if their texts differ. Trend tags are probably distinct, but I do not assert that, since nothing in the file shows it. A duplicate would weaken that one comparison without making the test wrong. I also keep the 17-child assertion in the new test. If the tag source changes, the count failing is a clearer message than a list mismatch.

I leave host.controllerCalls alone in the new test. The file shows that a tile click records "show home" and a drag records "remove home". It shows nothing about what, if anything, a tag tap sends to the controller. An assertion there would be a guess about behaviour, not a check of it. The same goes for the default-language tags. The file only fixes the count after language 1, so the new test switches language first, as the existing one does.

Two imports are needed: java.util.ArrayList for the expected list and java.util.List for its declared type. Both come from the standard library, next to the Arrays, Calendar and Date imports already there. The comparison relies on List equality, so it works whatever concrete list host.selected is, as long as it holds the tag strings. The existing assertion already compares that field to a list of strings.

What the new test pins down is this. Each of the 17 trend tags, when tapped, adds exactly its own displayed text to the selected searches. Nothing is lost between taps, and the order follows the taps. The existing test keeps pinning the narrower fact that one tap yields exactly one search, and its date and grid checks are unchanged apart from going through the shared language switch.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitRelativeLayoutTest {
@@ -90,10 +92,8 @@
         assertEquals(15, host.cells(R.id.gridViewHotPage).size());
 
         // Language 1 puts the day before the month and cuts the hot-pages grid from 15 cells to
-        // 10. updateDateText and layout are then called so the change shows.
-        SettingsStore.getInstance(host.activity).setLanguageBitBrowser(1);
-        host.home.updateDateText();
-        host.layout();
+        // 10. switchLanguage also calls updateDateText and layout so the change shows.
+        switchLanguage(host, 1);
         assertEquals(new SimpleDateFormat("EEE, dd MMM").format(new Date()),
                 ((TextView) host.find(R.id.homeDatetime)).getText().toString());
         assertEquals(Arrays.asList("Facebook", "Google", "Youtube", "Vnexpress"),
@@ -105,6 +105,38 @@
         // the only search selected.
         assertEquals(17, tags.getChildCount());
         tags.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(((TextView) tags.getChildAt(1)).getText().toString()), host.selected);
+        assertEquals(Arrays.asList(tagText(tags, 1)), host.selected);
+    }
+
+    @Test
+    public void everyTrendTagSearchesItsOwnTextInTheOrderTapped() {
+        HomeAlbumHost host = new HomeAlbumHost();
+        switchLanguage(host, 1);
+        TagView tags = host.find(R.id.tagview);
+        assertEquals(17, tags.getChildCount());
+        // The tags are tapped from the last to the first, so a listener that searches the next
+        // tag in line instead of the one tapped, or that keeps only the latest search instead of
+        // adding to the earlier ones, fails the comparison below.
+        List<String> expected = new ArrayList<>();
+        for (int i = tags.getChildCount() - 1; i >= 0; i--) {
+            tags.getChildAt(i).performClick();
+            expected.add(tagText(tags, i));
+        }
+        assertEquals(expected, host.selected);
+    }
+
+    /**
+     * Sets the language and then refreshes the date and lays the host out again, so the home
+     * shows the texts and grids of that language.
+     */
+    private static void switchLanguage(HomeAlbumHost host, int language) {
+        SettingsStore.getInstance(host.activity).setLanguageBitBrowser(language);
+        host.home.updateDateText();
+        host.layout();
+    }
+
+    /** Returns the text shown by the tag at the given child index of the tag view. */
+    private static String tagText(TagView tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
     }
 }
